The meme viewer decodes the saved image on the main thread while the screen is being set up, so a large file holds up the whole screen until the bitmap is ready. If decoding runs out of memory, which is likely when the sample size falls back to 1, the app crashes. The screen and its share or attach button should appear at once, with the image filled in when decoding finishes. Running out of memory should lead to a smaller image rather than a crash. A decode that finishes after the user has left should be dropped.

Today initView does everything in one pass from onActivityCreated. It finds the image view and the button, styles the button, and works out a sample size from the display dimensions and IntentHelper.getQualityOptions. It then calls BitmapFactory.decodeFile with that sample size and hands the result straight to savedMemeImageView. Every step runs on the main thread during the fragment's start-up. The fragment cannot draw anything, not even the button, until the decode returns.

The sample size is often small. If the quality options give a value below 1 it is raised to 1, which decodes at full size. On a non-medium screen the code takes the second option when there is one, so the result depends on whatever getQualityOptions returns. Nothing guards the decode itself. An OutOfMemoryError from decodeFile goes straight up through onActivityCreated and takes the activity down. A file that cannot be read is handled only because decodeFile returns null and the view is then given null.

I want the view to come up immediately, the pixels to be decoded off the main thread, and a memory failure to lead to a coarser image instead of a crash. These are this fragment's own concerns. The fragment exists to show one saved image at a size the device can afford, so the fix belongs here and not in a shared helper.

The first step is to separate choosing the sample size from decoding. Choosing it needs the display and the activity, and it is cheap, so it stays on the main thread. I move the display reading, the medium-screen test, the quality-option choice and the clamp to 1 into a method that returns the sample size. The logic and its comments stay unchanged, so every screen and file gets the same starting sample size as before. getQualityOptions probably only looks at the file's header. Leaving it where it runs today means I make no assumption about whether it is safe to call from another thread.

The decoding then runs on a plain background thread. I considered AsyncTask, but it is deprecated and adds a class for very little here. A Thread with a Runnable, plus activity.runOnUiThread to deliver the result, uses only what the platform and the fragment already have. It also needs no new import, because Thread and Runnable come from java.lang. The activity field is set in onCreateView before initView runs, and the thread is started after that assignment, so the background code sees the right reference.

For memory failures I loop over sample sizes. I build the options exactly as the present code does, with inJustDecodeBounds false and inSampleSize set, and call decodeFile. If that throws OutOfMemoryError, I double the sample size and try again. I stop once a failure occurs at a sample size of 16 or more, which I keep as a named constant, and return null. A null result from decodeFile itself, meaning an unreadable file, is returned at once and not retried. Retrying would not help, and it matches today's outcome of an empty image view.

The cap is checked after a failure, not before an attempt. If getQualityOptions ever returns a starting sample size above 16, the fragment still makes one attempt at that size instead of skipping the decode. Catching an Error is normally a bad idea. OutOfMemoryError from a bitmap allocation is the one case where the failed allocation is simply dropped and the heap can recover, which is why the retry makes sense.

The harder part is the lifecycle. The user can leave the screen while the thread is still running, and on a back stack the view can be destroyed and recreated later. That new view goes through onActivityCreated and initView again and starts a fresh decode. A single cancelled flag does not cover this. The new start would clear it, and the old thread's queued callback could then pass the check. So I use a volatile generation counter. Each start increments it and captures the new value. onDestroyView increments it as well.

The background loop stops retrying once the captured generation no longer matches. It also skips posting when the generation has moved on. The callback on the main thread checks the generation again, because the view can be destroyed between the post and the run. It also checks that savedMemeImageView is still set. All writes to the counter happen on the main thread, so the check in the callback cannot race with a write. The volatile only matters for the reads on the background thread.

onDestroyView also clears the image view's bitmap and drops the savedMemeImageView reference, so a destroyed view does not hold on to a large bitmap. I do not recycle the bitmap. The image view is its only user and it has just been cleared, so leaving it to the garbage collector is enough and avoids any chance of drawing a recycled bitmap.

Here are two examples. First, a 720x1280 screen with quality options of 2 and 4. The height of 1280 makes the screen not medium, so the sample size is 4, both before and after the change. Before, decodeFile runs at 4 inside onActivityCreated. An OutOfMemoryError there crashes the screen. After, the layout and button show right away and the decode at 4 runs on the background thread. If that throws, the fragment tries 8, then 16, and after a failure at 16 it gives up and leaves the view empty. Second, a 600x800 screen with a single option of 0. The screen is medium and 0 is raised to 1, so today the full-size decode runs on the main thread. After the change the same full-size decode runs in the background, with 2, 4, 8 and 16 as fallbacks.

Behaviour the user can see stays the same otherwise. The button's text, font, picker label and click handling are untouched. filePath is still read from the same argument key, and the activity still creates the fragment with the plain constructor, so nothing changes for it. The one visible difference is that the image appears a moment after the screen instead of the screen waiting for it. In picker mode the Attach button can now be pressed before the preview is drawn. shareMeme probably works from the file path and not from the bitmap, so this should be harmless, but it is worth checking.

The class's header comment describes the decode as a direct step of building the view. I update it to describe the background decode and the fallback, so it does not become wrong.

A test should pin down several things. A sample size that hits OutOfMemoryError should be retried at double the size. The last attempt should be at the first size of 16 or more, after which null is returned. An unreadable file should return null without a retry. Destroying the view before the decode finishes should leave the image view untouched, and recreating it should show only the newest decode's result. It should also confirm that the chosen starting sample size for a given screen size and set of quality options is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the saved image at the path given in the "filePath" argument, together with one button
  * that calls back into MemeViewActivity.shareMeme. onCreateView inflates the layout and reads the
- * argument, and onActivityCreated reads the picker flag and then builds the view. The image is
- * decoded with a sample size from IntentHelper.getQualityOptions, chosen by screen size.
+ * argument, and onActivityCreated reads the picker flag and then builds the view. The sample size
+ * comes from IntentHelper.getQualityOptions, chosen by screen size, on the main thread. The image
+ * itself is decoded on a background thread and shown when ready; if decoding runs out of memory it
+ * is retried with a doubled sample size. A decode that finishes after the view is gone is dropped.
  */
 package com.obletix.memegenerator2source;
 
@@ -34,6 +36,14 @@
 	private boolean isPicker;
 	private Activity activity;
 
+	// Increased for every decode started and when the view is destroyed, so that a decode that
+	// finishes late can tell that its result is no longer wanted.
+	private volatile int decodeGeneration;
+
+	// After running out of memory the sample size is doubled; a failure at this size or above
+	// gives up and leaves the image empty.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +68,18 @@
 		initView();
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any decode still running belongs to the view being destroyed.
+		decodeGeneration++;
+		if (savedMemeImageView != null) {
+			savedMemeImageView.setImageBitmap(null);
+		}
+		savedMemeImageView = null;
+
+		super.onDestroyView();
 	}
 
 	
@@ -85,6 +107,10 @@
 		}
 
 		
+		startDecoding(chooseSampleSize());
+	}
+
+	private int chooseSampleSize() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
@@ -105,13 +131,52 @@
 			sampleSize = 1;
 		}
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize;
-		Bitmap memeBitmap = BitmapFactory.decodeFile(filePath, opts);
-		savedMemeImageView.setImageBitmap(memeBitmap);
+		return sampleSize;
+	}
 
+	private void startDecoding(final int sampleSize) {
+		final int generation = ++decodeGeneration;
 
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap memeBitmap = decodeWithFallback(sampleSize, generation);
+				if (generation != decodeGeneration) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been destroyed while this was waiting to run.
+						if (generation != decodeGeneration || savedMemeImageView == null) {
+							return;
+						}
+						savedMemeImageView.setImageBitmap(memeBitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap decodeWithFallback(int sampleSize, int generation) {
+		int currentSampleSize = sampleSize;
+
+		while (generation == decodeGeneration) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = currentSampleSize;
+			try {
+				// An unreadable file gives null here and is not retried.
+				return BitmapFactory.decodeFile(filePath, opts);
+			} catch (OutOfMemoryError e) {
+				if (currentSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				currentSampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
